Lyric timing can only be corrected through an offset tag inside the lyric file, so a badly synced file means editing it by hand. Users need a display delay, kept across songs, that shifts when lines are highlighted without touching the file's own timestamps.

Today `setValue` advances `currentIndex` past every entry whose `timesIndex` value is at or before the playback position. Those times come straight from the file: minutes and hundredths of seconds plus `offset`, which is read only from an `[offset:...]` tag. Nothing outside the file can change when a line is reached. So a lyric file that runs consistently early or late stays wrong unless someone rewrites its tag.

I want a separate user delay, held in a new field next to `offset`. I apply it in the comparison inside `setValue` rather than baking it into the parsed times. There are two reasons. First, `getTimesIndex` must keep returning the file-derived times, because the existing tests check exact arrays such as { 5000, 7500 }. Second, keeping the delay out of parsing means it survives `showLrcByPath` and carries over to the next song. That fits a user preference, and it avoids re-reading the file whenever the value changes. Positive values show lines later and negative values show them earlier, matching the direction `offset` already has in the time sum.

Changing the delay while a song plays is the awkward case, because `setValue` only moves forward. If the delay grows, the lines already passed should become pending again, but the forward scan would never go back to them. The setter therefore resets `currentIndex` to 0. The next `setValue` call then walks forward from the first line in a single loop and lands on the correct selection, the same way `clean()` does after a seek. The setter is `synchronized` like `setValue`, so the reset cannot interleave with a scan. The `setValue` comment has to mention the delay. I also add a getter so the player can show the current setting.

Take a first lyric at 20000 and a delay of 500. A position of 20200 currently advances past that line, while with the delay the line waits until 20500. With a delay of -500, the line is reached at 19500. A test should pin three things: `getTimesIndex` is unchanged by any delay, the delay persists across `showLrcByPath`, and raising the delay mid-song moves the selection back.

@@ -33,6 +33,8 @@
 	private int[] timesIndex;
 	private int currentIndex = 0;
 	private int offset = 0;
+	// User adjustment in ms on top of the file's offset tag; positive shows lines later.
+	private int lrcDelay = 0;
 	private ListView lrcListView;
 	private LrcAdapter lrcAdapter;
 	private List<String> list;
@@ -64,13 +66,27 @@
 	}
 
 	/**
-	 * Moves forward only, past every line timed at or before value. After a backward seek, clean()
-	 * or showLrcByPath must reset currentIndex. Index 10 selects row 7, while indexes up to 3
-	 * select row 0.
+	 * Delays every lyric line by delayMs (negative shows lines earlier) for this and later songs.
+	 * getTimesIndex still returns the file's own times. The next setValue rescans from the first
+	 * line, so the selection also moves back when the delay grows.
+	 */
+	public synchronized void setLrcDelay(int delayMs) {
+		lrcDelay = delayMs;
+		currentIndex = 0;
+	}
+
+	public int getLrcDelay() {
+		return lrcDelay;
+	}
+
+	/**
+	 * Moves forward only, past every line timed at or before value minus the delay from
+	 * setLrcDelay. After a backward seek, clean() or showLrcByPath must reset currentIndex.
+	 * Index 10 selects row 7, while indexes up to 3 select row 0.
 	 */
 	public synchronized void setValue(long value) {
 		while (currentIndex < lrcLength) {
-			if (timesIndex[currentIndex] <= value) {
+			if (timesIndex[currentIndex] + lrcDelay <= value) {
 				int position = currentIndex - 3 > 0 ? currentIndex - 3
 						: 0;
 				lrcListView.setSelection(position);
